In the past-entry date picker, confirming with no day selected closes the dialog without adding anything, so it looks as if the entry was accepted. The picker should stay open in that case and visibly tell the user that a day up to today is needed.

The confirm handler reads `picker.selectedDateMillis`, calls `onAdd` only when the value is not null, and then sets `showPicker.value = false` in either case. The picker starts on `date`, so a null probably comes from the text input mode, where clearing the field or typing a day that `DateRangeValidator` rejects leaves no selection. The user presses confirm, the dialog goes away, and nothing says that no day was passed on.

I want closing to depend on having a day. With 5 March 2024 selected, `millis` is 1709596800000, and `onAdd` gets 2024-03-05 before the dialog closes, both today and afterwards. With the field cleared, `millis` is null: the present handler skips `onAdd` and closes, whereas the new one sets `noDayPicked` and leaves the dialog open with "Pick a day up to today" in the error colour.

Disabling the confirm button while nothing is selected would be shorter, but a greyed-out button does not explain what is missing. I also considered a `Text` below the `DatePicker`, but the calendar already takes most of the dialog's height, so the line could be cut off. The `title` slot of `DatePicker` always has room, so the message takes the title's place there. Otherwise `DatePickerDefaults.DatePickerTitle` supplies the usual title. Passing my own `title` means that I have to set the padding myself, and I choose values that should match the library's default, which is worth a quick look on screen.

The message also requires `selectedDateMillis` to be null, so it disappears as soon as a valid day is chosen. `onDismissRequest` still closes the picker without adding anything, so the user is not trapped in it. The flag is remembered next to the picker state and should start as false each time the picker opens. A UI test should confirm with an empty selection, check that the message appears and `onAdd` is not called, then choose a day and check that `onAdd` gets it and the dialog closes.

@@ -21,10 +21,12 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -174,16 +176,31 @@
             initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
             selectableDates = remember(today) { DateRangeValidator(today) },
         )
+        // Set by a confirm with no day picked; the message shows until a day is picked.
+        val noDayPicked = remember { mutableStateOf(false) }
         DatePickerDialog(
             onDismissRequest = { showPicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    // With no day picked the callback is skipped, but the picker still closes.
+                    // With no day picked the callback is skipped and the picker stays open.
                     val millis = picker.selectedDateMillis
-                    if (millis != null) onAdd(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
-                    showPicker.value = false
+                    if (millis == null) {
+                        noDayPicked.value = true
+                    } else {
+                        onAdd(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                        showPicker.value = false
+                    }
                 }) { DatePickerLambdas.confirmLabel() }
             },
-        ) { DatePicker(picker) }
+        ) {
+            DatePicker(picker, title = {
+                val titleModifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                if (noDayPicked.value && picker.selectedDateMillis == null) {
+                    Text("Pick a day up to today", modifier = titleModifier, color = MaterialTheme.colorScheme.error)
+                } else {
+                    DatePickerDefaults.DatePickerTitle(picker.displayMode, titleModifier)
+                }
+            })
+        }
     }
 }
